The panel tests cover each feature only halfway. The driver test counts markers but never checks where they sit or which driver is gone after a refresh. Nothing checks that a driver who comes online after the panel opens shows up. The early "wait for location" refusal is not checked to stop navigation. In the update dialog, DEPOIS is never pressed, and the mandatory update never has its ATUALIZAR AGORA button pressed. The tests should check these behaviours too, so that a regression in marker placement or in the update flow fails a test.

The driver test puts three drivers online, one of them with null coordinates, and waits until the map holds two Marker overlays. It then takes Joao offline, moves time forward five seconds and waits for one marker. Both checks are counts only. Suppose the panel placed every marker at the map centre, or swapped latitude and longitude, or removed the wrong marker when Joao left. The counts would still be 2 and then 1, and the test would pass. The test name promises that the driver who leaves is the one who disappears, so the test should check that.

To check this I want a second small helper beside `marcadores`. It walks the same overlay list, keeps only Marker instances, and asks whether any of them has a position matching a given latitude and longitude. I use `Marker.getPosition()` and compare with a tolerance of 1e-6 degrees. The coordinates go through doubles and possibly through osmdroid's GeoPoint, so exact equality would be fragile. 1e-6 is far smaller than the 0.002 degree gap between the test drivers, so it cannot mix up one driver with another. The helper returns a boolean, so the tests can use plain `assertTrue` and `assertFalse` and need no new collection imports.

Here is the example in numbers. Joao is at -23.566, -46.653 and Pedro at -23.564, -46.651. Today the test only checks a count of 2 and then a count of 1. With the new checks, after the first wait a marker must sit at each of those two points. After Joao goes offline and the refresh runs, a marker must still sit at Pedro's point and none at Joao's. A panel that dropped Pedro instead would still give a count of 1, which passes today, but it fails the new `temMarcadorEm(tela, -23.564, -46.651)` check.

The offline case only shows that the refresh removes markers. Nothing shows that it adds a driver who was not online at the first fetch. The same polling code probably handles both directions, but a refresh that diffs only removals is a plausible bug. So I add a test that opens the panel with nobody online and settles the first fetch. It uses the same passar, sleep, passar sequence that `versaoIgualNaoMostraDialogo` uses for the background version request, and then asserts zero markers. Next it brings a new driver online at a distinct point, -23.561, -46.656, moves time five seconds, as the offline test does for the next refresh, and waits for one marker at that point. For the driver's name and plate I use neutral data, not another person-like name.

The zero-marker assertion right after opening could look racy. But with no drivers on the server, zero is the only count the map can have whether or not the fetch has finished, so it is stable. It still documents the starting state, and that makes the later count of 1 meaningful.

In the location test, the first click on `btnPedirCorrida` is only checked for the toast text "Aguarde pegar sua localizacao". A panel that showed the toast and then started `PedirCorridaActivity` with empty extras would pass. I add an `assertNull` on `shadowOf(tela).getNextStartedActivity()` right after the toast check. It also keeps the later check honest. `getNextStartedActivity` consumes intents, so if a stray intent from the refused click were queued, the later assertion that expects `PedirCorridaActivity` with the Paulista origin could pick up the wrong intent. This needs the `assertNull` import.

Now the update dialog. The non-mandatory test checks the two button labels and that DEPOIS is visible. It never presses DEPOIS. The point of DEPOIS is that the user declines, so the dialog should close and nothing should be downloaded. I add a test that opens the dialog through `esperarDialogo(false)` and clicks the negative button. It then runs the main looper with `passar(0)` and asserts two things: the dialog is no longer showing, and the DownloadManager shadow holds zero requests. `ShadowDownloadManager.getRequestCount()` is part of the Robolectric shadow that the file already reaches through `shadowOf(...getSystemService(DownloadManager.class))`, so it needs no new import.

The mandatory test checks that DEPOIS is GONE and that the dialog is not cancelable. It never checks that the only remaining button actually works. If the mandatory branch built the dialog without a positive listener, or with one that did nothing, the user would be stuck on a dialog they could neither dismiss nor act on, and the test would pass. I extend it to assert the positive label "ATUALIZAR AGORA", press it, and run the same download checks as the non-mandatory test. I do not assert whether the dialog stays open afterwards. That depends on a product choice I have not confirmed, and asserting it would pin behaviour nobody has specified.

Two tests now check the same thing after a positive click: request 0 was enqueued for the published URL and the "Download iniciado..." toast appeared. So I move those checks into one helper. The helper also asserts that exactly one request was enqueued. One click should start one download, and a double enqueue would otherwise slip through, because `getRequest(0)` alone cannot see a second request. That is a stricter check on the existing non-mandatory test, and nothing gets looser. The non-mandatory test still needs the application context afterwards to send the completion broadcast, so it keeps its own `Context app` line.

The published APK URL currently appears as a literal both in `esperarDialogo` and in the download assertion. With a third use coming through the helper, I pull it into a private constant, so the URL published to the fake server and the URL expected in the request cannot drift apart. The string itself stays the same, and `servidor.publicarVersao` gets the same value it gets today.

There are alternatives I decline. I could assert marker titles or snippets, but nothing in these lines shows what text the panel puts on a marker, so I would be guessing. Position is the one property the test data fixes without doubt. I could also test a completion broadcast with a foreign download id, but I do not know whether the panel ignores it or reports it, so I leave it out.

Timing stays within the patterns the file already uses. `passar(5)` is what the offline case relies on for a refresh, and the passar/sleep/passar combination is what the version test relies on for a background request. `esperar` still does the actual waiting wherever a background result has to land. No sleep is added where an `esperar` would do, except the one that mirrors the existing version test before a check of "nothing happened".

Everything else stays as it is. `abrir`, `marcadores` and `esperarDialogo` keep their signatures. The error-path part of the non-mandatory test, the stale file in Downloads and the "Erro: APK nao encontrado" toast, stays where it was. The comment about request 0 moves with the code into the helper and still holds, since the helper reads request 0 and now also confirms it is the only one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
 public class PainelTest extends TesteBase {
 
+    private static final String URL_APK = "https://app.rideapp.example/download/passageiro-2.apk";
+
     private PainelActivity abrir() {
         entrar();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -50,6 +53,17 @@
      */
     private static long marcadores(PainelActivity tela) {
         return ((MapView) tela.findViewById(R.id.mapView)).getOverlays().stream().filter(o -> o instanceof Marker).count();
+    }
+
+    /**
+     * Tells whether some Marker sits at the given coordinates, within a tolerance far below the
+     * spacing between the drivers used in these tests.
+     */
+    private static boolean temMarcadorEm(PainelActivity tela, double lat, double lng) {
+        return ((MapView) tela.findViewById(R.id.mapView)).getOverlays().stream()
+            .filter(o -> o instanceof Marker)
+            .map(o -> ((Marker) o).getPosition())
+            .anyMatch(p -> Math.abs(p.getLatitude() - lat) < 1e-6 && Math.abs(p.getLongitude() - lng) < 1e-6);
     }
 
     @Test
@@ -62,12 +76,34 @@
         PainelActivity tela = abrir();
         assertEquals("Ola, Ana Lima!", ((TextView) tela.findViewById(R.id.txtNomeUsuario)).getText().toString());
         esperar(() -> marcadores(tela) == 2);
+        // Each marker sits on its driver's coordinates.
+        assertTrue(temMarcadorEm(tela, -23.566, -46.653));
+        assertTrue(temMarcadorEm(tela, -23.564, -46.651));
 
         servidor.tirarMotoristaOffline(joao);
         // An offline driver disappears only after the next refresh, so time is moved forward
         // before waiting.
         passar(5);
         esperar(() -> marcadores(tela) == 1);
+        // The marker left is Pedro's; Joao's is the one removed.
+        assertTrue(temMarcadorEm(tela, -23.564, -46.651));
+        assertFalse(temMarcadorEm(tela, -23.566, -46.653));
+    }
+
+    @Test
+    public void motoristaQueFicaOnlineDepoisApareceNoRefresh() throws Exception {
+        PainelActivity tela = abrir();
+        // Let the first fetch, made with nobody online, finish before the driver comes online.
+        passar(1);
+        Thread.sleep(300);
+        passar(1);
+        assertEquals(0, marcadores(tela));
+
+        servidor.colocarMotoristaOnline("Motorista Novo", "11900000004", "carro", "GHI7J89", -23.561, -46.656);
+        // Like a driver going offline, a new one shows up only after the next refresh.
+        passar(5);
+        esperar(() -> marcadores(tela) == 1);
+        assertTrue(temMarcadorEm(tela, -23.561, -46.656));
     }
 
     @Test
@@ -76,6 +112,8 @@
         tela.findViewById(R.id.btnPedirCorrida).performClick();
         // Before a location arrives, the request is refused with this toast.
         assertEquals("Aguarde pegar sua localizacao", ShadowToast.getTextOfLatestToast());
+        // The refused request must not open the ride screen.
+        assertNull(shadowOf(tela).getNextStartedActivity());
 
         passar(4); // o primeiro fix chega depois de alguns segundos
         Location local = new Location(LocationManager.GPS_PROVIDER);
@@ -116,10 +154,23 @@
     private AlertDialog esperarDialogo(boolean obrigatoria) throws Exception {
         // Publishes version 2 with a download URL and notes before the panel opens; obrigatoria
         // decides whether the update is mandatory.
-        servidor.publicarVersao(2, "2.0", "https://app.rideapp.example/download/passageiro-2.apk", "Chat mais rapido", obrigatoria);
+        servidor.publicarVersao(2, "2.0", URL_APK, "Chat mais rapido", obrigatoria);
         abrir();
         esperar(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that exactly one download was enqueued, for the published link, and that the user
+     * was told it started.
+     */
+    private static void conferirDownloadIniciado() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        // The first enqueued download is request 0, and its URI must be the published link.
+        DownloadManager.Request pedido = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
+        assertEquals(URL_APK, shadowOf(pedido).getUri().toString());
+        assertEquals("Download iniciado...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,16 +187,24 @@
         Files.write(antigo.toPath(), new byte[]{1});
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         passar(0);
+        conferirDownloadIniciado();
         Context app = RuntimeEnvironment.getApplication();
-        // The first enqueued download is request 0, and its URI must be the published link.
-        DownloadManager.Request pedido = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
-        assertEquals("https://app.rideapp.example/download/passageiro-2.apk", shadowOf(pedido).getUri().toString());
-        assertEquals("Download iniciado...", ShadowToast.getTextOfLatestToast());
 
         // Completion for id 0 is broadcast while the only file on disk is the stale one written
         // above. The test expects the APK not found error.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         esperarToast("Erro: APK nao encontrado");
+    }
+
+    @Test
+    public void depoisFechaODialogoSemBaixar() throws Exception {
+        AlertDialog dialogo = esperarDialogo(false);
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        passar(0);
+        // Declining closes the dialog and enqueues nothing.
+        assertFalse(dialogo.isShowing());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
@@ -154,6 +213,12 @@
         // A mandatory update hides DEPOIS, and the dialog cannot be dismissed.
         assertEquals(View.GONE, dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialogo).isCancelable());
+
+        // The only way out is updating, so that button must start the download.
+        assertEquals("ATUALIZAR AGORA", dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        passar(0);
+        conferirDownloadIniciado();
     }
 
     @Test
